Most of the reward tests stop at the order review. Only the amount reward test continues from there and checks that the name screen opens without a second loyalty login. If a percentage, free product, variant, category or menu reward sent the customer back to the loyalty choice, no test would fail. Every reward test also logs in on the first scan, straight from the first loyalty choice.

Please follow every kind of reward through to the name screen. Also cover taking a reward after a cancelled failed scan and after visiting the sign-up screen. Keep all existing checks.

The reward tests share a shape: log a card in, press a reward's button, then wait for expected texts on the review. What happens next is checked unevenly. The amount reward test presses `my_order_validate` and asserts that the started screen is a `ClientNameActivity`, with a comment saying that a taken reward skips the loyalty login. The percentage test ends as soon as `review` returns, and the four gift tests end after comparing `my_order_sum_number` with "8.90".

That gap matters because the rewards do not all reach the review the same way. A discount goes straight from the customer screen to the review, while the variant, category and menu gifts open a screen of their own and come back to the customer screen first. Whatever tells the app that loyalty is already settled has to survive that extra trip. The simplest path is the one that is pinned, and the longer ones, where losing that state is more likely, are not.

Take the variant gift with card "AW100555". Under the present lines the test sees "Cheeseburger" and "0.00" on the review, reads "8.90" as the sum and passes. If continuing then opened `LoginOrInscriptionActivity` again, the test would still pass, because nothing presses the button. With the new lines the same run presses `my_order_validate`, receives that activity, and fails with a message naming it.

The fix is one private step that ends the reward path, which I call `finish`. It takes the review, presses its validate button through the existing `click` helper and asserts that a `ClientNameActivity` was started. Copying the amount test's assertion into five more tests would also work, but the four gift tests already repeat a long `my_order_sum_number` comparison, and a second repeated line beside it would make them harder to read. Folding both into one call leaves each test stating only its own values.

I considered putting the continue step inside `review` itself, since every reward test calls it. I prefer not to, because `review` returns the screen for further checks, and the sum has to be read before leaving it. A separate step keeps the order explicit: wait for the texts, compare the sum, then continue.

The sum is optional in `finish`. The gift tests pass "8.90" and keep exactly the comparison they make today. The two discount tests pass nothing, because they never read `my_order_sum_number`; they look for the total, the discount and the new total among the texts of the whole screen. For the percentage reward those are "8.90", "0.89" and "8.01". I do not want to guess which of those the sum view holds after a discount, so I leave that alone rather than add an expectation the present tests do not support.

The second gap is how the tests reach a reward. `reward` always builds its own route by calling `toLoyalty()` and scanning the card once, so no test can take a reward after a detour. Yet a customer at a kiosk can easily misread a card and cancel, or open the sign-up screen and come back. Both detours lead to the loyalty choice again, and a reward taken from there should behave like any other.

I give `reward` an optional starting point, `choice`, whose default is `toLoyalty()`. A Kotlin default argument may call another extension on the same receiver, and it is evaluated only when the caller omits the argument. So `reward("AW100234", "10 % de remise")` still launches the app and scans from the first loyalty choice, while a test that passes a choice reuses the run it already has. That second point is important: calling `toLoyalty()` again in the middle of a run would try to activate the app and order a second time. The cast to `CustomerActivity` stays, so a card that fails to log in still fails at that step.

Two new tests use it. The first scans "AW999999", expects `FailedScanActivity`, cancels back to `LoginOrInscriptionActivity`, then logs "AW100234" in and takes "5 € offerts". It expects "8.90", "5.00" and "3.90", the same figures as the direct path. The second opens `InscriptionActivity`, returns through `qr_app_mobile_validate`, and takes "Un cookie offert", expecting "Cookie chocolat", "0.00" and a sum of "8.90". One discount and one gift cover both families without multiplying every reward by every route. In both tests I cast the intermediate screens, so a wrong turn fails where it happens instead of as a missing view later.

Timing needs a thought, because `click` presses the button once and does not retry. In every reward test `review` has already waited for its expected texts, and the amount test continues with a single click from that same state today. The gift reviews are probably ready at that moment too, since their sum is read immediately after the wait. If one of them turned out to enable its button later, that would have to be checked in the app before adding a retry, because a button that ignores a press is itself worth knowing about.

No existing check gets weaker. The texts passed to `review` are the same in every test, the gift sums are still compared with "8.90" before the screen is left, and the amount test still requires a `ClientNameActivity`. The comment about skipping the loyalty login moves to `finish`, where it now applies to every reward. The assertion also gains a message carrying the class name of the screen that opened, because a bare `assertTrue` would say nothing about where the customer ended up.

The header comment needs to follow. It describes the path as running from launch to the order review, which is too short once the reward tests all continue to the name screen, and its summary of the helpers should mention the new last step and the choice that `reward` can start from. The change is confined to private helpers and tests, so nothing in the app behaves differently.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive the kiosk's loyalty path from launch to the order review, by card
- * scan, by profile search or through the sign-up QR code, and then through each kind of reward.
+ * Robolectric tests that drive the kiosk's loyalty path from launch, by card scan, by profile
+ * search or through the sign-up QR code, and then through each kind of reward to the order review
+ * and the name screen after it.
  * Private extensions on AppRun chain the screens: click presses a view and returns the screen it
  * started, and toLoyalty orders one product and reaches the loyalty choice. scan and type go
- * through the scanner screen, and reward logs a card in and presses one reward's button. Each step
- * reads the activity the previous one started, so the calls must follow the app's screen order.
+ * through the scanner screen, reward logs a card in from a loyalty choice and presses one reward's
+ * button, and finish continues from the review. Each step reads the activity the previous one
+ * started, so the calls must follow the app's screen order.
  * Each test opens its own AppRun inside use, which closes it when the test ends, even on failure.
  */
 package com.brirolin.appwards
@@ -82,10 +84,15 @@
      */
     private fun AppRun.scan(choice: Activity, card: String) = type(click(click(choice, R.id.loginImg), R.id.scanImg), card)
 
-    private fun AppRun.reward(card: String, name: String): Activity {
+    /**
+     * Logs [card] in from [choice] and presses the button of the reward called [name]. Without a
+     * [choice] the app is started first; a test that already stands on the loyalty choice passes
+     * it, so that its run goes on instead of starting over.
+     */
+    private fun AppRun.reward(card: String, name: String, choice: Activity = toLoyalty()): Activity {
         // The cast requires the card to log in, so a scan that lands on the failed-scan screen
         // fails here.
-        val customer = scan(toLoyalty(), card) as CustomerActivity
+        val customer = scan(choice, card) as CustomerActivity
         // The reward is found by its name in the rewards list, and its button is taken from the
         // same row, the parent of that text view. The customer screen is returned so the caller
         // can read the screen the button starts.
@@ -158,6 +165,19 @@
         return review
     }
 
+    /**
+     * Continues from the [review] of an order with a reward. When [sum] is given, the order's sum
+     * is compared with it before the screen is left.
+     */
+    private fun AppRun.finish(review: MyOrderActivity, sum: String? = null) {
+        if (sum != null) {
+            assertEquals(sum, review.findViewById<TextView>(R.id.my_order_sum_number).text.toString())
+        }
+        // The reward is taken: continuing skips the loyalty login.
+        val started = click(review, R.id.my_order_validate)
+        assertTrue("a taken reward led to ${started.javaClass.simpleName}", started is ClientNameActivity)
+    }
+
     @Test fun amountRewardLowersTheTotalAndUnaffordableOnesAreNotOffered(): Unit = AppRun().use { run ->
         val customer = run.reward("AW100234", "5 € offerts")
         val offered = AppRun.texts(customer.findViewById(R.id.customer_rewards_list))
@@ -166,19 +186,17 @@
         // Rewards costing more than the card holds have no row in the list at all.
         assertFalse(offered.contains("Un menu offert") || offered.contains("Un cheeseburger offert"))
         // 8.90 minus the 5.00 discount gives 3.90.
-        val review = run.review(customer, "8.90", "5.00", "3.90")
-        // The reward is taken: continuing skips the loyalty login.
-        assertTrue(run.click(review, R.id.my_order_validate) is ClientNameActivity)
+        run.finish(run.review(customer, "8.90", "5.00", "3.90"))
     }
 
     @Test fun percentageRewardTakesItsShareOfTheTotal(): Unit = AppRun().use { run ->
-        run.review(run.reward("AW100234", "10 % de remise"), "8.90", "0.89", "8.01")
+        run.finish(run.review(run.reward("AW100234", "10 % de remise"), "8.90", "0.89", "8.01"))
     }
 
     @Test fun freeProductRewardAddsItAtNoCharge(): Unit = AppRun().use { run ->
         val review = run.review(run.reward("AW100234", "Un cookie offert"), "Cookie chocolat", "0.00")
         // The gift leaves the sum at the burger's 8.90.
-        assertEquals("8.90", review.findViewById<TextView>(R.id.my_order_sum_number).text.toString())
+        run.finish(review, "8.90")
     }
 
     @Test fun giftWithVariantsGoesThroughTheVariantScreen(): Unit = AppRun().use { run ->
@@ -191,8 +209,7 @@
         variant.findViewById<View>(R.id.variant_validate).performClick()
         // The variant screen leads back to the customer screen, which then starts the review.
         run.back(variant, customer)
-        val review = run.review(customer, "Cheeseburger", "0.00")
-        assertEquals("8.90", review.findViewById<TextView>(R.id.my_order_sum_number).text.toString())
+        run.finish(run.review(customer, "Cheeseburger", "0.00"), "8.90")
     }
 
     @Test fun giftFromACategoryIsChosenOnTheProductScreen(): Unit = AppRun().use { run ->
@@ -202,8 +219,7 @@
         val gifts = run.next(customer) as MainActivity
         run.tap(gifts.findViewById(R.id.recyclerProducts), "Cola 33cl")
         run.back(gifts, customer)
-        val review = run.review(customer, "Cola 33cl", "0.00")
-        assertEquals("8.90", review.findViewById<TextView>(R.id.my_order_sum_number).text.toString())
+        run.finish(run.review(customer, "Cola 33cl", "0.00"), "8.90")
     }
 
     @Test fun giftMenuGoesThroughTheStepper(): Unit = AppRun().use { run ->
@@ -217,6 +233,22 @@
         run.back(stepper, customer)
         val review = run.review(customer, "Menu burger", "Muffin myrtille")
         // The free menu adds nothing to the 8.90 sum.
-        assertEquals("8.90", review.findViewById<TextView>(R.id.my_order_sum_number).text.toString())
+        run.finish(review, "8.90")
+    }
+
+    @Test fun rewardAfterACancelledFailedScanCounts(): Unit = AppRun().use { run ->
+        val failed = run.scan(run.toLoyalty(), "AW999999") as FailedScanActivity
+        val choice = run.click(failed, R.id.failed_scan_profile_cancel) as LoginOrInscriptionActivity
+        // The discount is the same as after a first scan that succeeds.
+        val customer = run.reward("AW100234", "5 € offerts", choice)
+        run.finish(run.review(customer, "8.90", "5.00", "3.90"))
+    }
+
+    @Test fun rewardAfterTheSignUpScreenCounts(): Unit = AppRun().use { run ->
+        val signUp = run.click(run.toLoyalty(), R.id.inscriptionImg) as InscriptionActivity
+        // Leaving the sign-up screen leads back to the loyalty choice, where a card still logs in.
+        val choice = run.click(signUp, R.id.qr_app_mobile_validate) as LoginOrInscriptionActivity
+        val customer = run.reward("AW100234", "Un cookie offert", choice)
+        run.finish(run.review(customer, "Cookie chocolat", "0.00"), "8.90")
     }
 }
